The change-flag handling in SegmentedButtonContent is written as raw bit literals, some hexadecimal and some decimal. The same parameter position is spelled out again wherever its flags are tested, filled, cleared or passed on to the surface. One mistyped digit would make the button skip a needed redraw or redraw for nothing, and nobody would spot it in review. Please give the flag layout a single definition that every step of the composable body relies on, so that a parameter is identified by name and not by mask. What the button draws, the flags it passes on and the order of composer calls must stay as they are.

The body of invoke keeps one 3-bit slot per parameter, in dirty or, for label, in dirty1, and uses those slots for the skip test and for the flags it passes to the surface. The existing comment states the rule, with slot k starting at bit 3k+1, but the code never uses that rule. Each branch carries its own precomputed numbers, so the layout exists only in prose and in several dozen literals that have to agree with it.

The literals are also inconsistent in form. The enabled slot is tested with 0x30000, filled with 131072 or 65536, and forced with 196608. Those four numbers describe the same position, yet a reader has to convert bases to see it. The colors slot is tested with 0x180000, filled with 1048576 or 524288, and later cleared with 0x380000. A wrong digit in any of these compiles without complaint and either touches a neighbouring slot or leaves a stale bit behind.

Such a mistake matters because dirty decides whether the body is skipped. The skip test masks dirty with 0x12492493 and compares it with 306783378, which is 0x12492492. In words, every one of the ten slots must have its lowest bit set, and bit 0 of the whole word must be clear. If a slot were filled in the wrong place, a changed parameter could look unchanged, and the button would keep its old appearance.

I therefore want one numbering of the parameters from which all masks are computed. Numbering segmentedButton as 0 through label as 10 fits both words. The slot position is the number modulo ten, so icon is slot 9 of dirty and label is slot 0 of dirty1. The shift is then that slot times three plus one, exactly as the comment already says.

The same numbering also yields the bits of default. From checked onwards the bit is one shifted left by the number minus one, which gives 1 for checked, 8 for modifier, 0x100 for icon and 0x200 for label. The only exception is segmentedButton, which uses Int.MIN_VALUE. I state that exception explicitly in isDefaulted and do not lean on how shift counts wrap, because such a trick would be as opaque as the literals it replaces.

A smaller step would be to name each existing literal with a constant. That would need separate constants for the test, the two fill values, the forced value and the clearing mask of each parameter. The names would read better, but the numbers could still disagree with one another. Computing them from a parameter number and a slot state removes that possibility, so I prefer it.

The important part of the rewrite is when the composer is asked. Today N, e and n are called only if the parameter is not defaulted and the caller's slot is empty. These calls probably record values inside the composer, so calling them more often or in another order could shift its later reads. A helper that took an already computed Boolean would call them every time. I therefore pass the check as a lambda to an inline function, slotUpdate, which evaluates it only in the branch where the present code does. Inlining also avoids allocating a function object for each parameter.

colors and border need separate attention, because they do not follow the pattern of the others. When either is defaulted, the present code does not force the full pattern. It skips N and writes the lower value, and only if the caller's slot is empty. I keep this by passing false as the defaulted argument and putting the default test inside the lambda. The comment that explains this behaviour stays next to those two parameters.

Take default 0 and a changed1 of 1, with N returning true for segmentedButton and e returning false for checked. The present lines compute 4 or 1, which is 5, and then add 16 for checked, giving 21. With the helper, segmentedButton contributes 2 shifted left by 1, which is 4, and checked contributes 1 shifted left by 4, which is 16. The result is again 21.

Now take default 0x30, so that enabled and colors are both defaulted, again with a changed1 of 1. Today enabled adds 196608 and colors adds 524288 without N being called for colors. Under the new lines, enabled adds 3 shifted left by 16, which is 196608, and colors adds 1 shifted left by 19, which is 524288. Clearing the colors slot then uses 7 shifted left by 19, which equals the present 0x380000.

The skip test becomes a check that the first ten slots of dirty and the single slot of dirty1 all read as unchanged. For ten slots the helper builds 0x12492492 and includes bit 0 in the mask, so a word with that bit set still fails. For one slot it builds 2 and masks with 3, which is the present test on dirty1. Building the pattern takes ten small steps on an invocation, and I accept that cost in return for not having a second hand-written copy of the layout.

The flags passed to SelectableSurfaces.surface use the same kind of arithmetic, so they belong to this work as well. The present shifts move checked and onCheckedChange to slots 0 and 1, enabled to slot 3, shape to slot 4 and border to slot 9. I write these moves out one by one with the same targets. Whether those targets match the numbering inside surface still has to be checked there, and this rewrite deliberately does not alter them. The last argument, 384, stays a literal because it does not depend on dirty.

The definitions go into a private companion object, since nothing outside this class needs them, and the constructor keeps its parameters. The locals such as modifierDefault become Booleans, so the later tests lose their comparison with zero. colors and border gain matching locals because each of their default bits is tested in three places. The file header gets a sentence that points to the layout.

A test should go through invoke with a recording composer, because the helpers are private. It should pin the sequence of N, e and n calls for default 0 and for a default with every bit set, including that a defaulted colors never reaches N. It should also pin the flag argument that surface receives when one parameter at a time is changed. Those checks should hold equally before and after the rewrite, which is the real criterion for it.

@@ -3,7 +3,7 @@
  * and the default mask, fills defaulted parameters, picks container, content and border colors
  * from the enabled and checked pair, and draws a SelectableSurfaces.surface weighted inside the
  * row. Afterwards, when a0() returns non-null, a copy of itself built from the resolved values is
- * stored in that result's d field.
+ * stored in that result's d field. The companion object defines the slot layout of the flag words.
  */
 package obfuscated
 
@@ -46,76 +46,28 @@
 		// through icon k=9. A set default bit forces the full pattern, such as 6 here or 0x30 for
 		// checked; otherwise an empty caller slot becomes 4 or 2, shifted, as N, e or n returns
 		// true. Example: default 0, changed1 1 and N true give 5.
-		if ((default and Int.MIN_VALUE) != 0) {
-			dirty = changed1 or 6
-		} else if ((changed1 and 6) == 0) {
-			dirty = (if (restartComposer.N(segmentedButton)) 4 else 2) or changed1
-		} else {
-			dirty = changed1
-		}
-		if ((default and 1) != 0) {
-			dirty = dirty or 0x30
-		} else if ((changed1 and 0x30) == 0) {
-			dirty = dirty or (if (restartComposer.e(checked)) 32 else 16)
-		}
-		if ((default and 2) != 0) {
-			dirty = dirty or 0x180
-		} else if ((changed1 and 0x180) == 0) {
-			dirty = dirty or (if (restartComposer.n(onCheckedChange)) 256 else 128)
-		}
-		if ((default and 4) != 0) {
-			dirty = dirty or 0xc00
-		} else if ((changed1 and 0xc00) == 0) {
-			dirty = dirty or (if (restartComposer.N(shape)) 2048 else 1024)
-		}
-		val modifierDefault = default and 8
-		if (modifierDefault != 0) {
-			dirty = dirty or 0x6000
-		} else if ((changed1 and 0x6000) == 0) {
-			dirty = dirty or (if (restartComposer.N(modifier)) 16384 else 8192)
-		}
-		val enabledDefault = default and 0x10
-		if (enabledDefault == 0) {
-			if ((changed1 and 0x30000) == 0) {
-				dirty = dirty or (if (restartComposer.e(enabled)) 131072 else 65536)
-			}
-		} else {
-			dirty = dirty or 196608
-		}
-		if ((changed1 and 0x180000) == 0) {
-			// A defaulted colors or border never calls N and takes the lower value; that slot is
-			// cleared again once defaults are resolved.
-			dirty = dirty or (if ((default and 0x20) == 0 && restartComposer.N(colors)) 1048576 else 524288)
-		}
-		if ((changed1 and 0xc00000) == 0) {
-			dirty = dirty or (if ((default and 0x40) == 0 && restartComposer.N(border)) 8388608 else 4194304)
-		}
-		val interactionSourceDefault = default and 0x80
-		if (interactionSourceDefault == 0) {
-			if ((changed1 and 0x6000000) == 0) {
-				dirty = dirty or (if (restartComposer.N(interactionSource)) 67108864 else 33554432)
-			}
-		} else {
-			dirty = dirty or 100663296
-		}
-		val iconDefault = default and 0x100
-		if (iconDefault == 0) {
-			if ((changed1 and 0x30000000) == 0) {
-				dirty = dirty or (if (restartComposer.n(icon)) 536870912 else 268435456)
-			}
-		} else {
-			dirty = dirty or 805306368
-		}
-		val dirty1 = if ((default and 0x200) != 0) {
-			changed2 or 6
-		} else if ((changed2 and 6) == 0) {
-			changed2 or (if (restartComposer.n(label)) 4 else 2)
-		} else {
-			changed2
-		}
+		dirty = changed1 or slotUpdate(changed1, SEGMENTED_BUTTON, isDefaulted(default, SEGMENTED_BUTTON)) { restartComposer.N(segmentedButton) }
+		dirty = dirty or slotUpdate(changed1, CHECKED, isDefaulted(default, CHECKED)) { restartComposer.e(checked) }
+		dirty = dirty or slotUpdate(changed1, ON_CHECKED_CHANGE, isDefaulted(default, ON_CHECKED_CHANGE)) { restartComposer.n(onCheckedChange) }
+		dirty = dirty or slotUpdate(changed1, SHAPE, isDefaulted(default, SHAPE)) { restartComposer.N(shape) }
+		val modifierDefault = isDefaulted(default, MODIFIER)
+		dirty = dirty or slotUpdate(changed1, MODIFIER, modifierDefault) { restartComposer.N(modifier) }
+		val enabledDefault = isDefaulted(default, ENABLED)
+		dirty = dirty or slotUpdate(changed1, ENABLED, enabledDefault) { restartComposer.e(enabled) }
+		// A defaulted colors or border never calls N and takes the lower value; that slot is
+		// cleared again once defaults are resolved.
+		val colorsDefault = isDefaulted(default, COLORS)
+		dirty = dirty or slotUpdate(changed1, COLORS, false) { !colorsDefault && restartComposer.N(colors) }
+		val borderDefault = isDefaulted(default, BORDER)
+		dirty = dirty or slotUpdate(changed1, BORDER, false) { !borderDefault && restartComposer.N(border) }
+		val interactionSourceDefault = isDefaulted(default, INTERACTION_SOURCE)
+		dirty = dirty or slotUpdate(changed1, INTERACTION_SOURCE, interactionSourceDefault) { restartComposer.N(interactionSource) }
+		val iconDefault = isDefaulted(default, ICON)
+		dirty = dirty or slotUpdate(changed1, ICON, iconDefault) { restartComposer.n(icon) }
+		val dirty1 = changed2 or slotUpdate(changed2, LABEL, isDefaulted(default, LABEL)) { restartComposer.n(label) }
 		// The body is skipped, with only y() called, when dirty and dirty1 match fixed masks and
 		// u() returns true.
-		if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && restartComposer.u()) {
+		if (isUnchanged(dirty, SLOTS_PER_WORD) && isUnchanged(dirty1, 1) && restartComposer.u()) {
 			restartComposer.y()
 		} else {
 			restartComposer.z0()
@@ -124,24 +76,24 @@
 			// parameter is replaced.
 			if ((changed1 and 1) != 0 && !restartComposer.g0()) {
 				restartComposer.y()
-				if ((default and 0x20) != 0) {
-					dirty = dirty and 0x380000.inv()
-				}
-				if ((default and 0x40) != 0) {
-					dirty = dirty and 0x1c00000.inv()
+				if (colorsDefault) {
+					dirty = clearSlot(dirty, COLORS)
+				}
+				if (borderDefault) {
+					dirty = clearSlot(dirty, BORDER)
 				}
 			} else {
-				if (modifierDefault != 0) {
+				if (modifierDefault) {
 					modifier = Modifier.T2
 				}
-				if (enabledDefault != 0) {
+				if (enabledDefault) {
 					enabled = true
 				}
-				if ((default and 0x20) != 0) {
+				if (colorsDefault) {
 					colors = SegmentedDefaults.colors(restartComposer)
-					dirty = dirty and 0x380000.inv()
-				}
-				if ((default and 0x40) != 0) {
+					dirty = clearSlot(dirty, COLORS)
+				}
+				if (borderDefault) {
 					// colors must be non-null here, passed in or just filled from
 					// SegmentedDefaults; enabled and checked pick one of four border colors.
 					val borderColors: ColorPalette = colors!!
@@ -149,12 +101,12 @@
 						width = SegmentedDefaults.borderWidth,
 						color = if (enabled && checked) borderColors.activeBorderColor else if (enabled && !checked) borderColors.inactiveBorderColor else if (!enabled && checked) borderColors.disabledActiveBorderColor else borderColors.disabledInactiveBorderColor
 					)
-					dirty = dirty and 0x1c00000.inv()
-				}
-				if (interactionSourceDefault != 0) {
+					dirty = clearSlot(dirty, BORDER)
+				}
+				if (interactionSourceDefault) {
 					interactionSource = null
 				}
-				if (iconDefault != 0) {
+				if (iconDefault) {
 					icon = ComposableLambdas.composableLambda(970447394, restartComposer, CheckedPreviewContent(checked))
 				}
 			}
@@ -195,7 +147,7 @@
 				internalInteractionSource,
 				ComposableLambdas.composableLambda(1635710341, restartComposer, SegmentedButtonLabel(icon, label)),
 				restartComposer,
-				(dirty shr 3 and 0x7e) or (dirty shr 6 and 0x1c00) or (dirty shl 3 and 0xe000) or (dirty shl 6 and 0x70000000),
+				copySlot(dirty, CHECKED, 0) or copySlot(dirty, ON_CHECKED_CHANGE, 1) or copySlot(dirty, ENABLED, 3) or copySlot(dirty, SHAPE, 4) or copySlot(dirty, BORDER, 9),
 				384
 			)
 		}
@@ -206,4 +158,59 @@
 			recomposeScope.d = SegmentedButtonContent(segmentedButton, checked, onCheckedChange, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed1, changed2, default)
 		}
 	}
+
+	private companion object {
+		// Parameter numbers. They fix both the slot in a flag word and the bit in default.
+		const val SEGMENTED_BUTTON = 0
+		const val CHECKED = 1
+		const val ON_CHECKED_CHANGE = 2
+		const val SHAPE = 3
+		const val MODIFIER = 4
+		const val ENABLED = 5
+		const val COLORS = 6
+		const val BORDER = 7
+		const val INTERACTION_SOURCE = 8
+		const val ICON = 9
+		const val LABEL = 10
+
+		// Ten slots fit in one word, so label opens the second one.
+		const val SLOTS_PER_WORD = 10
+
+		// Slot contents before shifting.
+		const val SLOT_SAME = 1
+		const val SLOT_CHANGED = 2
+		const val SLOT_STATIC = 3
+		const val SLOT_MASK = 7
+
+		fun slotShift(parameter: Int): Int = parameter % SLOTS_PER_WORD * 3 + 1
+
+		fun slotBits(parameter: Int, state: Int): Int = state shl slotShift(parameter)
+
+		// segmentedButton has the sign bit; the others count up from bit 0, starting at checked.
+		fun isDefaulted(default: Int, parameter: Int): Boolean =
+			(default and (if (parameter == SEGMENTED_BUTTON) Int.MIN_VALUE else 1 shl (parameter - 1))) != 0
+
+		// Bits to add for one parameter. isChanged touches the composer, so it runs only when the
+		// parameter is not defaulted and the caller left the slot empty.
+		inline fun slotUpdate(callerFlags: Int, parameter: Int, defaulted: Boolean, isChanged: () -> Boolean): Int = when {
+			defaulted -> slotBits(parameter, SLOT_STATIC)
+			(callerFlags and slotBits(parameter, SLOT_STATIC)) == 0 -> slotBits(parameter, if (isChanged()) SLOT_CHANGED else SLOT_SAME)
+			else -> 0
+		}
+
+		// True when the first slotCount slots all have their low bit set and bit 0 is clear.
+		fun isUnchanged(flags: Int, slotCount: Int): Boolean {
+			var same = 0
+			for (slot in 0 until slotCount) {
+				same = same or slotBits(slot, SLOT_SAME)
+			}
+			return (flags and (same or 1)) == same
+		}
+
+		fun clearSlot(flags: Int, parameter: Int): Int = flags and slotBits(parameter, SLOT_MASK).inv()
+
+		// Moves one parameter's slot to the given slot of a callee's flag word.
+		fun copySlot(flags: Int, parameter: Int, target: Int): Int =
+			((flags shr slotShift(parameter)) and SLOT_MASK) shl slotShift(target)
+	}
 }
